BooleanSettingHandler only takes a Boolean. A setting kept as the integer 0 or 1, or as text, fails in execute with a ClassCastException, although its meaning is clear, so each caller has to convert it first. Let execute also accept an Integer or Long 0 or 1, and the strings "0", "1", "true" and "false", with the two words in any letter case, and publish the matching Boolean. Booleans must publish as they do today. Null must still give a NullPointerException, and every other value must still give a ClassCastException rather than a guess.

execute takes a plain Object, but the only thing it can do with it is cast it to Boolean and unbox it before handing the value to notifyResult. The signature therefore promises more than the body delivers: any non-null value that is not already a Boolean ends in a ClassCastException, and the comment above the call says exactly that.

For a handler of Boolean settings this is narrow. On Android, on/off values are commonly held as the integers 0 and 1, and values that pass through text arrive as "true", "false", "1" or "0". Each of these has one obvious reading, yet today a caller holding one must convert it by hand, and several callers could easily do so in slightly different ways. The class that publishes the Boolean is a sensible place to settle the reading once.

I put the conversion in a private static method, toSetting, and have execute pass its result to notifyResult. The other natural spot is notifyResult itself, but it takes a primitive boolean and its job is to publish, so widening its parameter would blur that. A constructor switch for lenient reading is also possible, but the program already creates the handler with a no-argument constructor, and the inputs concerned can only fail at present, so nobody needs to opt in to keep a working result.

For text, Boolean.parseBoolean looks like the short route, but it answers false for everything except "true" in any letter case. That would turn "1" into false and quietly publish false for "yes" or a typo. Publishing a wrong setting as a success is worse than failing, so I match the accepted words and digits explicitly. The words are compared with equalsIgnoreCase, so "TRUE" and "False" work without depending on the device locale. I do not trim, so " true" with a leading space remains an error.

For numbers I accept Integer and Long, and only the values 0 and 1. Treating any non-zero number as true is a familiar convention, but a 2 in a Boolean setting more likely means that the wrong setting was passed. Short, Byte and floating-point values stay outside the accepted set too, since they are unlikely carriers for such a setting. Both accepted types are widened to long before the comparison, so one pair of numeric constants serves them.

The failure behaviour needs the most care. When a number or string has no Boolean reading, toSetting does not throw anything of its own; it falls through to the same cast and unboxing that execute performs now. The Integer 2 and the string "yes" therefore still give a ClassCastException, as does an unrelated object. Null matches neither instanceof test, passes the cast and fails on unboxing with a NullPointerException, just as before. The conversion is also evaluated at the same point in execute, after the first try block and before the flowCounter + 111 step, so a rejected argument stops the method where it stops today.

Taking two inputs through both versions: with the Integer 1, the present line casts it to Boolean and throws, so notifyResult is never reached; with the new method the number equals ON_NUMBER and notifyResult receives true. With the string "False", the present line throws in the same way, while the new one skips the numeric branch, matches OFF_WORD regardless of case and passes false. Boolean.TRUE skips both branches and is unboxed to true in either version.

The comment at the call and the opening description of the class both speak of plain unboxing, so they have to describe the wider input as well. A test should pin down each accepted form with the value it publishes, including a Long and a mixed-case word, and both Booleans. It should also check that 2, "yes" and an empty list raise ClassCastException and that null raises NullPointerException, because those cases guard against the reading becoming looser later. The exact way to observe the published result in a unit test probably depends on the type behind result, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Publishes a Boolean as a successful result. execute unboxes its argument, and notifyResult wraps
+ * Publishes a Boolean as a successful result. execute takes a Boolean, or a setting stored as the
+ * number 0 or 1 or as text, which toSetting reads as a Boolean, and notifyResult wraps
  * it in Result.Success and posts it to result. Both steps advance flowSeed and flowCounter modulo
  * 128. notifyResult first runs decode over the 52-entry cipherChars table set by initCipher.
  */
@@ -10,6 +11,14 @@
 import android.view.View;
 
 public final class BooleanSettingHandler extends UseCase {
+
+    // The stored forms of a Boolean setting that execute accepts besides a Boolean itself.
+    private static final long OFF_NUMBER = 0;
+    private static final long ON_NUMBER = 1;
+    private static final String OFF_DIGIT = "0";
+    private static final String ON_DIGIT = "1";
+    private static final String OFF_WORD = "false";
+    private static final String ON_WORD = "true";
 
     private static char[] cipherChars;
     private static int flowCounter;
@@ -40,9 +49,9 @@
         } catch (Exception e) {
             throw e;
         }
-        // A null argument throws NullPointerException on unboxing, and a non-Boolean one throws
-        // ClassCastException.
-        notifyResult(((Boolean) obj).booleanValue());
+        // A null argument throws NullPointerException on unboxing, and one that toSetting cannot
+        // read as a Boolean throws ClassCastException.
+        notifyResult(toSetting(obj));
         int next = flowCounter + 111;
         flowSeed = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 0) {
@@ -53,6 +62,29 @@
                 throw e;
             }
         }
+    }
+
+    // Reads a stored setting as a Boolean. A number or text without a Boolean reading falls through
+    // to the cast, so it fails in the same way as any other non-Boolean argument.
+    private static boolean toSetting(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long) {
+            long number = ((Number) obj).longValue();
+            if (number == ON_NUMBER) {
+                return true;
+            }
+            if (number == OFF_NUMBER) {
+                return false;
+            }
+        } else if (obj instanceof String) {
+            String text = (String) obj;
+            if (text.equals(ON_DIGIT) || text.equalsIgnoreCase(ON_WORD)) {
+                return true;
+            }
+            if (text.equals(OFF_DIGIT) || text.equalsIgnoreCase(OFF_WORD)) {
+                return false;
+            }
+        }
+        return ((Boolean) obj).booleanValue();
     }
 
     private void notifyResult(boolean z) {
